On the order shipment screen, the delivery type and tracking number a seller has entered are easily lost. Order details that arrive after a delivery type is picked overwrite the pick, recreating the screen forgets it, and the return button or back key discards everything without warning.

A picked type should survive both late details and recreation. Leaving with unsent entries should first ask, showing what would be lost; with nothing unsent, leaving should work as now. Reopening the delivery type picker should start on the type shown on screen, if the picker offers it.

The delivery type on this screen lives only in textDistributionType, and two writers share that view. The picker callback puts the chosen text there, and loadNetwork puts the order's own way there when the details come in. Neither knows about the other, so whichever runs last wins. If the seller is quicker than the network, the order's value replaces the pick and nothing on screen says so.

With values: the order comes with way "A", and the seller picks "B" before the details arrive. Under the present lines the view shows "B", then loadNetwork calls setText(way) and it shows "A". A confirm sent at that point would carry the wrong delivery type. With the pick remembered separately, the same sequence ends with "B" on screen, and "A" is only noted as the type the order came with.

So the root need is to tell the two sources apart. I keep chosenDistributionType, which is null until the seller picks something, and loadedDistributionType, which starts empty and takes the value from the response. A single small method, showDistributionType, decides what the view shows: the pick if there is one, otherwise the loaded type. Both writers go through it, so the order in which they run stops mattering.

A cheaper fix would be to skip setText(way) whenever the view already has text. I don't like that, because it makes the view the source of truth and cannot distinguish a pick from text that was there for another reason. It would also leave me nothing to compare against when deciding whether the seller has changed anything, and the leaving question needs exactly that comparison.

Recreation is the second way to lose the pick. The platform saves the text of an EditText that has an id, so the tracking number normally comes back by itself. A plain TextView does not save its text by default, so the delivery type does not. I store the pick in onSaveInstanceState and read it back in onRestoreInstanceState. The tracking number needs no key of its own, and storing it twice would only create a second copy to keep in step.

On restore I only touch the view when a pick really was saved. If the stored value is null, calling showDistributionType would write the empty loaded value over whatever the view holds, which is a change nobody needs. The details are probably requested again for the new instance, and when they arrive the loaded type is shown as usual. If a pick was restored, it stays in front of that later response for the same reason as in the first example.

Leaving is the third loss. The text_return case calls activityFinish at once, and the class has no handling of its own for the back key around onCreate. A seller who has typed "123456" and brushes the return button loses the number and has to read it off the parcel again. I want both exits to ask first, but only when there is something to lose, since a question on every exit would soon be dismissed without being read.

What counts as something to lose needs care. A tracking number counts when it has anything besides whitespace. A delivery type counts only when it was picked and differs from the loaded one. If the order came with "A" and the seller opens the picker and confirms "A", nothing has changed and the screen closes silently. If the details never arrive, the loaded type is still empty, so any non-empty pick counts, which is the safe side.

With the number "123456" typed and "B" picked over "A", the return button now opens a question listing both values under the labels 快递公司 and 快递单号. With only the number typed, only the number is listed. Showing the values seems better than a bare "are you sure", because the seller can judge at a glance whether they matter.

The two exits should still end the way they end today. The return button goes through activityFinish, while the back key goes through super.onBackPressed, and the base class may treat those differently. I therefore pass along which one started the question and finish with the matching call. I expect activityFinish to close the screen without routing through onBackPressed; that has to be checked in the base class, because otherwise the request would be ignored while the question is still showing, and the screen would stay open after the seller agrees to leave.

The question is a dialog, so it has a lifetime to manage. I keep a reference, ignore a second request while it is showing, and dismiss it in onDestroy so its window does not outlive the screen. If the screen is recreated while the question is open, the question disappears but the entries remain, and the seller can simply press return again. I don't see a need to reopen it automatically.

The picker has a related trap. It is built on the first tap and shown from then on without being told what the screen currently says. After a recreation, or when the order came with its own type, it would most likely open on its first row, and a careless confirm there replaces the right type with the wrong one. Before each show I look up the displayed text in AppDataConfig.distributionType and move the picker to that row. If the text is empty or not among the offered types, indexOf gives -1 and I leave the picker's position alone.

From outside, the screen keeps its contract. GoodOrderAdapter starts it with an Intent naming this class, and GoodOrdersTest refers to the same class for an order waiting to be shipped; neither has anything to adapt. No new extra is required, and the only new stored value sits in the saved instance state, so nothing outside the activity's own restore depends on it.

Tests should pin down the ordering first: pick "B", deliver details with "A", expect "B"; then deliver details without a pick and expect "A". A recreation after picking "B" should show "B" both before and after the details return. For leaving, an untouched screen should close directly from both exits, a typed number should bring up the question from both, choosing to stay should keep the entries, and a pick equal to the order's own type should not trigger the question. A null way deserves one case too: it is stored as an empty string, so the view is simply blank.

@@ -5,9 +5,14 @@
  * goodOrderListener field, whose detail callback fills the views through loadNetwork. A tap on
  * confirm shipment checks the inputs, then sends a confirm request; a response with code 200
  * closes the screen.
+ *
+ * What the seller has entered but not sent is protected: a picked delivery type survives late
+ * details and a recreated screen, and leaving with unsent entries asks first.
  */
 package com.eb.new_line_seller.controler.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +45,11 @@
 import java.util.List;
 
 public class OrderWaitShipmentsDetailsActivity extends BaseActivity {
+    /**
+     * Key of the picked delivery type in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_DISTRIBUTION_TYPE = "chosenDistributionType";
+
     @Bind(R.id.text_return)
     TextView textReturn;
     @Bind(R.id.text_title)
@@ -97,6 +107,20 @@
      * Built on the first tap on the distribution row and reused on later taps.
      */
     private OptionsPickerView distributionTypeOptions;
+    /**
+     * The delivery type the seller picked, or null while nothing has been picked. It is kept apart
+     * from textDistributionType because that view also shows the type that came with the order.
+     */
+    private String chosenDistributionType;
+    /**
+     * The delivery type from the loaded details; empty until they arrive, or when the order has
+     * none.
+     */
+    private String loadedDistributionType = "";
+    /**
+     * The question shown before unsent entries are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setLayoutId() {
@@ -115,6 +139,45 @@
         // runs.
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Stores the picked delivery type. The tracking number needs no key here, because the platform
+     * saves the text of an EditText by itself; it does not do so for a plain TextView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DISTRIBUTION_TYPE, chosenDistributionType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenDistributionType = savedInstanceState.getString(STATE_CHOSEN_DISTRIBUTION_TYPE);
+        // Without a pick the view is left alone; the details fill it when they arrive.
+        if (chosenDistributionType != null) {
+            showDistributionType();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentShipment()) {
+            showLeaveDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,7 +200,8 @@
      * Copies the response fields into the views and hands the goods list to the adapter. The
      * summary line sums getNumber over every item. For example, two items with numbers 2 and 3
      * give 5. The total and freight doubles are joined as Java prints them, so 12.5 shows as
-     * "12.5".
+     * "12.5". A delivery type the seller has already picked stays on screen in place of the
+     * order's own.
      */
     private void loadNetwork(OrderDetailBean.DataBean data) {
         String orderNumber = data.getOrderNumber();
@@ -159,13 +223,92 @@
         textAddress.setText(address);
         orderWaitShipmentsDetailsItemAdapter.setNewData(goodList);
         textRemark.setText(note);
-        textDistributionType.setText(way);
+        loadedDistributionType = way == null ? "" : way;
+        showDistributionType();
         int store_amount = 0;
         for (int i = 0; i < goodList.size(); i++) {
             store_amount = store_amount + goodList.get(i).getNumber();
         }
         textCommodityNumber.setText("共" + store_amount + "件商品" + " 小计￥" + total + "（含邮费￥" + freight + "）");
 
+    }
+
+    /**
+     * Shows the seller's pick if there is one, otherwise the type that came with the order.
+     */
+    private void showDistributionType() {
+        textDistributionType.setText(chosenDistributionType != null ? chosenDistributionType : loadedDistributionType);
+    }
+
+    /**
+     * Moves the picker to the type shown on screen. A text the picker does not offer leaves its
+     * position as it is.
+     */
+    private void selectShownDistributionType() {
+        String shown = textDistributionType.getText().toString();
+        int index = Arrays.asList(AppDataConfig.distributionType).indexOf(shown);
+        if (index >= 0) {
+            distributionTypeOptions.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Picking the type the order already has is not a change.
+     */
+    private boolean isDistributionTypeChanged() {
+        return chosenDistributionType != null && !chosenDistributionType.equals(loadedDistributionType);
+    }
+
+    private boolean hasExpressNumber() {
+        return !TextUtils.isEmpty(textExpressNumber.getText().toString().trim());
+    }
+
+    private boolean hasUnsentShipment() {
+        return isDistributionTypeChanged() || hasExpressNumber();
+    }
+
+    /**
+     * Asks before unsent entries are dropped. fromBackKey tells which way out the seller took, so
+     * that leaving ends the same way as it does without the question.
+     */
+    private void showLeaveDialog(final boolean fromBackKey) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage(unsentShipmentMessage())
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Lists only the entries that would be lost, one per line.
+     */
+    private String unsentShipmentMessage() {
+        StringBuilder message = new StringBuilder("以下发货信息尚未提交，离开后将丢失：");
+        if (isDistributionTypeChanged()) {
+            message.append("\n快递公司：").append(chosenDistributionType);
+        }
+        if (hasExpressNumber()) {
+            message.append("\n快递单号：").append(textExpressNumber.getText().toString().trim());
+        }
+        return message.toString();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            activityFinish();
+        }
     }
 
     private void recyclerView() {
@@ -195,13 +338,17 @@
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             //返回的分别是三个级别的选中位置
                             String tx = AppDataConfig.distributionType[options1];
-                            textDistributionType.setText(tx);
+                            chosenDistributionType = tx;
+                            showDistributionType();
 
                         }
                     }).build();
                     distributionTypeOptions.setPicker(Arrays.asList(AppDataConfig.distributionType), null, null);
 
                 }
+                // The shown type may come from the order or from a restored pick, which the picker
+                // does not know about.
+                selectShownDistributionType();
                 distributionTypeOptions.show();
                 break;
             case R.id.text_confirm_shipment:
@@ -223,7 +370,11 @@
                 }
                 break;
             case R.id.text_return:
-                activityFinish();
+                if (hasUnsentShipment()) {
+                    showLeaveDialog(false);
+                } else {
+                    activityFinish();
+                }
                 break;
         }
     }
